Each comment row puts the whole comment text on screen, and the adapter sets no limit on its length. One very long comment can therefore fill the screen and push the others out of reach. Long comments should start out cut to four lines with an ellipsis. A long press on such a row should show the full text, and another long press should cut it again. A comment the reader has opened should still be open after scrolling away and back. Ordinary taps must work as they do now, and comments that already fit should look and behave as before.

Binding a row ends with mTvPostsContent.setText(comment.getContent()), and nothing near that call says how many lines the text may take. As far as this adapter is concerned, a comment of any length is drawn in full. The row layout might carry its own limit, which still has to be checked. If it does, the situation is arguably worse, because the code offers no way to read the remainder. Either way, the adapter is the right place to decide this, since it knows which comment a row is showing.

The gesture needs care. The row already has a click listener that calls itemClickListener.onItemClick and then logs album_click, so a plain tap is spoken for. Putting a click listener on the text itself would take taps away from the row over most of its area, and the listener would stop hearing about them. A long press is free: the holder registers only a click listener. So the long press opens and closes the text, and the tap path stays exactly as it stands.

A view that declines a long press still delivers a click when the finger lifts. That gives a clean rule for short comments: the handler returns false when there is nothing to open or close, and a slow press on a two-line comment still ends as the tap it is today. On a comment that is cut or already open, the handler returns true, so that press no longer counts as a tap. This is the one change in touch behaviour, and it follows directly from the request.

The open or cut state cannot live only in the row's TextView. RecyclerView reuses rows, so a view opened for one comment would later show another comment without a limit. The state has to belong to the comment, and every bind has to set the line limit in both directions: Integer.MAX_VALUE for an opened comment and COLLAPSED_LINES for any other. Setting it only in the opened case would leak into recycled rows.

For the key I considered the position, the id and the object. A position goes wrong as soon as an item is inserted or removed above it. The id is already used for logging, but I don't know that every comment arrives with a distinct one, and two comments sharing an id would open together. An identity set of CommentInfoBean objects has neither problem and doesn't depend on how the bean defines equality. The cost is that a reload producing new objects starts with everything cut again, and that opened comments stay referenced as long as the adapter does. Both seem acceptable for a comment list.

The existing click code looks the item up through getLayoutPosition after the listener has returned, and its own comment warns that the item there may have changed by then. I don't want the long press to inherit that. The holder therefore remembers the comment it was last bound to, and the toggle works on that object, which is always the one whose text the reader is pressing. It also means the toggle can set the line limit on the TextView directly, with no need to notify the adapter and rebind the avatar and name.

Deciding whether a text is really cut is the fiddly part. Counting characters would be wrong, since wrapping depends on width and font size. The TextView's Layout knows the answer after it has been laid out. With fewer than four lines nothing is hidden. Otherwise, an ellipsis on the fourth line, or a fourth line that ends before the text does, means something is hidden. I check both because I would rather not rely on line breaks typed by the author always producing an ellipsis. A null Layout counts as not cut.

Take a comment that wraps to ten lines at the current width. Under the present lines the TextView is given all ten and no limit. With the new binding, setMaxLines receives 4 and the fourth line ends in an ellipsis. A long press finds the text cut, adds the comment to the set and raises the limit to Integer.MAX_VALUE, so all ten lines appear. A second long press removes it from the set and the limit goes back to 4.

Now take a comment that fits on two lines. It shows two lines today and two lines afterwards, because a limit of 4 doesn't touch it. On a long press, the set doesn't contain it and the line count of 2 is below COLLAPSED_LINES, so the handler returns false and the row behaves as it does now. A comment of exactly four lines is the boundary: it has no ellipsis and its fourth line reaches the end of the text, so it also counts as fitting.

A test should pin down the ten-line case through both presses, and the two-line and four-line cases where the long press is declined. It should also bind one holder to an opened comment, then to a different long one, then back to the first, and expect limits of Integer.MAX_VALUE, 4 and Integer.MAX_VALUE. A plain tap on an opened row should still reach onItemClick. CommentFragment creates the adapter with an empty list and a context, and that construction needs nothing new.

@@ -3,12 +3,15 @@
  * Each row is inflated from one layout, and ButterKnife wires its views into the holder. Binding
  * copies the comment at the row's position into those views. A tap passes the row's layout
  * position to the base class's item click listener and then logs an album_click event with that
- * item's id.
+ * item's id. Comment text longer than a few lines is cut short; a long press on such a row shows
+ * it in full, and another long press cuts it again.
  */
 package com.zenrivo.audiobook.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,20 @@
 import com.zenrivo.audiobook.post.EventTracker;
 import com.zenrivo.audiobook.server.api.bean.CommentInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseRecyclerViewAdapter<CommentInfoBean> {
+    // Number of text lines a comment shows until the reader opens it.
+    private static final int COLLAPSED_LINES = 4;
+
     private LayoutInflater inflater;
+    // Comments the reader has opened. Kept per comment object, not per row, because rows are
+    // recycled and positions shift when the list changes.
+    private final Set<CommentInfoBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfoBean, Boolean>());
 
     public CommentAdapter(List<CommentInfoBean> data, Context context) {
         super(data, context);
@@ -52,7 +65,7 @@
                 commentHolder.mTvPostsNickname.setText(comment.getUser().getName());
                 String imageUrl = comment.getUser().getPortrait();
                 commentHolder.mIvPostsAva.setImageURI(imageUrl);
-                commentHolder.mTvPostsContent.setText(comment.getContent());
+                commentHolder.bindContent(comment);
             }
         }
     }
@@ -69,6 +82,8 @@
         TextView mTvPostsNickname;
         @BindView(R.id.tv_posts_content)
         TextView mTvPostsContent;
+        // The comment whose text this row is showing.
+        private CommentInfoBean boundComment;
 
         CommentHolder(View view) {
             super(view);
@@ -85,6 +100,47 @@
                     }
                 }
             });
+            mTvPostsContent.setEllipsize(TextUtils.TruncateAt.END);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return toggleContent();
+                }
+            });
+        }
+
+        void bindContent(CommentInfoBean comment) {
+            boundComment = comment;
+            mTvPostsContent.setText(comment.getContent());
+            applyLineLimit();
+        }
+
+        // Always sets the limit, so a recycled row never keeps the one of its previous comment.
+        private void applyLineLimit() {
+            boolean expanded = expandedComments.contains(boundComment);
+            mTvPostsContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        // Returns false when the text already fits, so the press still ends as an ordinary tap.
+        private boolean toggleContent() {
+            if (!expandedComments.remove(boundComment)) {
+                if (!isContentCut()) {
+                    return false;
+                }
+                expandedComments.add(boundComment);
+            }
+            applyLineLimit();
+            return true;
+        }
+
+        private boolean isContentCut() {
+            Layout layout = mTvPostsContent.getLayout();
+            if (layout == null || layout.getLineCount() < COLLAPSED_LINES) {
+                return false;
+            }
+            int lastLine = COLLAPSED_LINES - 1;
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < mTvPostsContent.length();
         }
     }
 
